The scheduled callback job reads its account names and captions straight out of a comma-separated property value, and it takes every piece literally. A space after a comma becomes part of an account name, an empty slot between two commas becomes an empty caption, and an account that is listed twice is queried and saved twice. A property file with fewer than five keys makes the job fail with an index error instead of explaining itself.

Account names and captions should be clean and non-empty, and each account should be handled only once. When there is nothing usable to work with, the run should be skipped with a clear log message.

Today `outcall` loads application.properties in key order and takes the value at position 1 as the account list and the value at position 4 as the captions. Both values go through a plain `split(",")`, and every resulting piece is copied into `list` or `captions` untouched. The comment above the splitting already admits the weakness: nothing is trimmed, so "a, b" yields "a" and " b". Another comment notes that fewer than five keys throws an IndexOutOfBoundsException. Both problems come from the same place: the job trusts the raw text of two hand-edited property values.

These values are typed by people who maintain the schedule. Spaces after commas, trailing commas, doubled commas and repeated names are all likely. Each one goes straight into a remote query. An account " bob " is passed to `iMainBodyService.doPost` with its spaces and probably matches nothing. An empty caption is sent along with the real ones. Worse, a name that appears twice in the list is queried twice, and every batch it returns is handed to `iSaveCallbackService.insertAll` twice, so the same callbacks are probably stored twice.

Here is a concrete case. Suppose the account value is " alice, bob ,alice," and the caption value is "x,,y". Under the present lines the trailing empty piece is dropped by `split`, but the rest survive as they are. The accounts become " alice", " bob " and "alice", which means three `doPost` calls, two of them with padded names. The captions become "x", "" and "y". Under the new lines the accounts become "alice" and "bob", and the captions become "x" and "y".

I want one small private helper that takes the raw property value and returns the cleaned entries in their original order. It trims every piece and skips pieces that are empty after trimming. Optionally it skips a piece that is already in the result. Accounts use the duplicate check and captions do not. Duplicate captions would only repeat a filter value. Duplicate accounts are what cause repeated inserts. The helper checks for duplicates with `result.contains` on an `ArrayList`, so the first occurrence keeps its place. That is quadratic, but these lists are a handful of names, and it needs no new import. If the value is null, the helper returns an empty list instead of failing on `toString`. The old code would throw a NullPointerException there.

I considered reading the values by key name instead of by position, which would remove the ordering trap entirely. I do not know the key names the deployed files use, though, and the schedule configuration may rest on the current layout. Changing how the file is interpreted is a larger decision than cleaning the values. So the positional reading stays. The comment that warns about reordering stays too, with its index-error clause removed, because that clause will no longer be true.

The short-file case gets an explicit guard. Right after `orderStringPropertiesName`, if there are fewer than five names, the job logs an error and returns. Today the IndexOutOfBoundsException escapes the scheduled method and Spring probably just logs a stack trace. A clear message that says what is missing is more useful. The early `return` sits inside the try-with-resources, so the reader is still closed.

After the try/catch I add two checks before the account loop. If no account remains, the job logs and returns. That already happens implicitly, because the loop does nothing on an empty list, and it also covers the IOException path, where both lists stay empty. If accounts exist but no caption remains, the job also logs and returns. Before this change, a caption value of "" produced a single empty caption, and "," produced an empty list. Either way `doPost` was asked to search with no meaningful caption, which is probably pointless and possibly too broad. Skipping that run with a message is the safer outcome. The log messages follow the Chinese wording the file already uses.

Several comments become false and need mending. The header comment describes the lists as plain comma-separated values. It should now say that entries are trimmed, blanks dropped and repeated accounts queried once, and that the run is skipped when the file is too short or nothing usable remains. The "Nothing is trimmed" comment becomes an example of the new behaviour. The positional comment loses its index-error clause. The signature of `outcall` stays the same. The test that calls `getCallbackServer.outcall()` still compiles, and with a well-formed file it does what it did before.

Some edge cases need care. A value made only of commas and spaces now yields an empty list and a skipped run, not calls with blank names. Names that differ only in surrounding spaces, such as "alice" and " alice", now collapse into one account. That is intended, because they were always the same account. Comparison is still case-sensitive, so "Alice" and "alice" remain two accounts. I leave that alone, since I cannot tell whether the remote service treats names case-insensitively. The order of accounts and captions is preserved, so batches are still inserted account by account in file order.

A test should pin down a few things. With an account value like " alice, bob ,alice," the job should call `doPost` exactly twice, with "alice" and "bob". A caption value of "x,,y" should reach `doPost` as exactly "x" and "y". A file with fewer than five keys should make `outcall` return without throwing and without calling either service. An all-blank caption value should likewise leave both services untouched.

@@ -1,8 +1,11 @@
 /*
  * On the crontab.two schedule, loads application.properties in key order. It reads the second
  * key's value as comma-separated account names and the fifth key's value as comma-separated
- * captions. For each account it asks IMainBodyService for a set of Callback batches and passes
- * every batch to ISaveCallbackService.insertAll. All accounts share the same captions list.
+ * captions. Entries are trimmed, blank entries are dropped and a repeated account name is
+ * queried only once. If the file has fewer than five keys, or no account or no caption remains,
+ * the run is skipped with a log message. For each account it asks IMainBodyService for a set of
+ * Callback batches and passes every batch to ISaveCallbackService.insertAll. All accounts share
+ * the same captions list.
  */
 package com.obreno.automation.server;
 
@@ -49,25 +52,29 @@
         // raw stream decodes ISO-8859-1.
         try (InputStreamReader reader = new InputStreamReader(fileResource.getInputStream(), "UTF-8")) {
             linkedProperties.load(reader);
-            // Values are picked by position, so reordering keys in the file changes what is read,
-            // and fewer than five keys throws IndexOutOfBoundsException.
+            // Values are picked by position, so reordering keys in the file changes what is read.
             LinkedList<String> strings = linkedProperties.orderStringPropertiesName();
-
-            String guozu = linkedProperties.get(strings.get(1)).toString();
-            // Nothing is trimmed, so "a, b" yields "a" and " b".
-            String[] split = guozu.split(",");
-            for(int i =0; i < split.length; i++){
-                list.add(split[i]);
+            if (strings.size() < 5) {
+                LOG.error("配置项不足5个，无法读取账号和话术，本次任务跳过");
+                return;
             }
 
-            String huashu = linkedProperties.get(strings.get(4)).toString();
-            String[] split1 = huashu.split(",");
-            for(int i =0;i<split1.length;i++){
-                captions.add(split1[i]);
-            }
+            // Entries are trimmed and blank ones dropped, so "a, b," yields "a" and "b".
+            // Accounts are also de-duplicated so the same account is not queried and saved twice.
+            list.addAll(splitValues(linkedProperties.get(strings.get(1)), true));
+            captions.addAll(splitValues(linkedProperties.get(strings.get(4)), false));
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (list.isEmpty()) {
+            LOG.info("未读取到任何账号，本次任务跳过");
+            return;
+        }
+        if (captions.isEmpty()) {
+            LOG.info("未读取到任何话术，本次任务跳过");
+            return;
         }
 
 
@@ -87,4 +94,24 @@
         }
 
     }
+
+    /**
+     * Splits a comma-separated property value into trimmed, non-empty entries, keeping their
+     * order. When distinct is true, an entry that already appeared earlier is skipped.
+     */
+    private List<String> splitValues(Object value, boolean distinct) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.toString().split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            if (trimmed.isEmpty() || (distinct && result.contains(trimmed))) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
